The updates list rebuilds every row from scratch. The adapter ignores the row the list offers back for recycling and inflates a whole new row layout on every call, so scrolling a long list of updates creates and throws away many views. It also only works when the events of an update arrive as an ArrayList; any other collection fails with a cast error. Rows should be recycled when the list offers one, and a recycled row must show only the new update's picture and event lines, with nothing left over from the update it showed before. Any collection of events should work.

Right now getView never looks at convertView. The comment says so directly: every call inflates a complete new row from R.layout.updatesview, builds a new ViewHolder, looks up contactImg and innerLayout, and only then tags the row with the holder. The holder is set as the tag but is never read back, so it does no useful work. A list view hands an adapter its off-screen rows exactly so that this inflation can be skipped. Here that offer is always thrown away.

The second weakness sits in the same block. The events are read with a cast to ArrayList<Event>, and a comment warns that the cast requires that type. If the item's events arrive in any other collection, getView throws a ClassCastException before it draws anything. Nothing in the loop needs list behaviour. It only iterates, so the cast is a restriction with no benefit.

I want getView to accept a recycled row. When convertView is non-null and its tag is a ViewHolder, I take that holder and keep its imgView and innerLayout. Otherwise I inflate updatesview as today, build the holder, look up the two views and set the tag right away. The null check and the instanceof check together cover both a null convertView and a row that was not made by this adapter. With a single row type this should not happen, but the check costs nothing.

Recycling brings one real hazard. A reused row still has the previous update's username and detail lines attached to innerLayout, and if the holder is reused, its children list still holds them too. If I simply append the new lines, a recycled row shows both updates' events. So the ViewHolder needs a way to forget its previous content. I give it a clear method that empties children and calls removeAllViews on innerLayout. getView calls it every time, before any event lines are added. On a freshly inflated row this does nothing useful, because innerLayout starts empty there. The existing test confirms this: an update with no events gives an innerLayout with zero children, so the layout itself declares none. That also means removeAllViews cannot strip away any static content that belongs to the layout. The clear method tolerates a null children list and a null innerLayout, in the same defensive style as addChild, which already recreates children when it is null.

The thumbnail needs no special handling. setImageBitmap is already called unconditionally with update.getImgOfWhatGotUpdated(), so a recycled row's old picture is always replaced. When that value is null, as in the test's Update, the image is simply cleared instead of keeping the previous bitmap.

I considered going further and also recycling the individual username and detail views inside innerLayout, keeping a pool in the holder and rebinding them. I decided against it. The detail line for an event type other than "fave" or "comment" is deliberately left "as inflated". A reused detail view would carry over the previous event's text and icon, and the only way to restore the inflated state would be to hard-code whatever the layout declares. Inflating the two small per-event views fresh keeps that rule exact and keeps the change focused on the row, which is the expensive part. The per-event code also stays identical in effect: same inflation, same padding of 10, same "added this as a fav" text, same Html.fromHtml for comments, same bounds on the icons.

To keep the recycling logic readable, I move the per-event work into a private helper that takes the holder and one Event. It adds the username line, then the detail line, exactly as the loop body does now. getView then reads as: obtain the row, clear it, add each event's lines, set the image, attach the children. The helper is private, so no caller sees a new name. The existing comments about the bounds on setCompoundDrawables and about pairing the username before its detail travel with the code.

For the cast, I iterate over item.getEvents() as plain objects and cast each element to Event. This works for whatever collection the item returns and keeps that collection's own iteration order. For an ArrayList, that is the same order as before. The ArrayList import stays, because the ViewHolder still creates its children as an ArrayList.

Several comments become false and need mending. The file header says each getView inflates a fresh row, so it should say the row is reused or inflated and its inner layout cleared. The comment above the attach loop says children is filled by addChild and stays empty with no events. It should now also say that the earlier clear is what guarantees this on a recycled row.

Two examples. First, take a screen showing a few rows and an update whose item has three events, scrolled into view while another row scrolls out. Today getView inflates the row layout plus six event views, seven inflations, and drops the offered row. After the change it reuses the offered row, removes that row's old lines, and inflates only the six event views. innerLayout ends with exactly six children: username, detail, username, detail, username, detail. Second, take the test's Update with an empty-events item and a null image, asked for with a null convertView. Today it yields a fresh row with zero children in innerLayout. After the change the same thing happens: a fresh row is inflated, clear removes nothing, no events are added, and the child count is still 0. If that same row were later recycled for a three-event update, it would show six children rather than six plus anything older.

Caller-visible behaviour changes in exactly two ways. A recycled convertView is now returned instead of a new view. Event collections that are not ArrayLists no longer throw. getCount, getItem and getItemId are untouched. The constructor still takes the activity and the list, so the screen that sets this adapter on its list view needs nothing new. The holder is still stored as the row's tag.

A test should pin down the recycling guarantee, not only the fresh case. Call getView once for an update with events, then call it again with that returned view as convertView for an update with fewer events. Assert that the same view comes back, and that innerLayout's child count is twice the second update's event count, not the sum of both. A second case can hand the adapter an item whose events are not an ArrayList and check that two children per event appear. The existing zero-children assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Update objects to rows of the photo activity list. Each getView inflates a
- * fresh row, sets the row's thumbnail from the Update, and adds a username line and a detail line
- * to the inner layout for every event of the Update's flickr Item. The detail line depends on the
+ * Adapts a list of Update objects to rows of the photo activity list. Each getView reuses the row
+ * the list hands back for recycling, or inflates a fresh one, clears the row's inner layout, sets
+ * the row's thumbnail from the Update, and adds a username line and a detail line to the inner
+ * layout for every event of the Update's flickr Item. The detail line depends on the
  * event type. "fave" gets fixed text with a favourite icon, "comment" renders the event value as
  * HTML with a comment icon, and any other type leaves the detail text as inflated.
  */
@@ -60,52 +61,68 @@
 
 	Update update = itemList.get(position);
 	Item item = update.getItem();
-	// convertView is not reused, so every call inflates a complete new row.
-	View v = mInflater.inflate(R.layout.updatesview, null);
-	ViewHolder holder = new ViewHolder();
-	holder.imgView = (ImageView) v.findViewById(R.id.contactImg);
-	holder.innerLayout = (LinearLayout) v.findViewById(R.id.innerLayout);
+	View v = convertView;
+	ViewHolder holder;
+	if (v != null && v.getTag() instanceof ViewHolder) {
+	    // A recycled row keeps its image view and inner layout; only its content is rebound.
+	    holder = (ViewHolder) v.getTag();
+	} else {
+	    v = mInflater.inflate(R.layout.updatesview, null);
+	    holder = new ViewHolder();
+	    holder.imgView = (ImageView) v.findViewById(R.id.contactImg);
+	    holder.innerLayout = (LinearLayout) v.findViewById(R.id.innerLayout);
+	    v.setTag(holder);
+	}
+	// Lines left from the update this row showed before must not survive the rebind.
+	holder.clear();
 
-	// The cast requires the Item's event collection to be an ArrayList.
-	ArrayList<Event> events = (ArrayList<Event>) item.getEvents();
-	for (Event event : events) {
-	    View usernameView = mInflater.inflate(R.layout.single_bold_blue_textview, null);
-	    TextView txt1 = (TextView) usernameView.findViewById(R.id.TextView01);
-	    txt1.setText(event.getUsername());
-
-	    View eventDetailView = mInflater.inflate(R.layout.single_textview_with_seperator, null);
-	    TextView txt2 = (TextView) eventDetailView.findViewById(R.id.TextView01);
-	    txt2.setCompoundDrawablePadding(10);
-	    if (event.getType().equalsIgnoreCase("fave")) {
-		txt2.setText("added this as a fav");
-
-		Drawable favDrawable = baseActivity.getResources().getDrawable(R.drawable.favourite);
-		// setCompoundDrawables draws a drawable only with bounds set, so the bounds are set to its
-		// intrinsic size.
-		favDrawable.setBounds(0, 0, favDrawable.getIntrinsicWidth(), favDrawable.getIntrinsicHeight());
-		txt2.setCompoundDrawables(favDrawable, null, null, null);
-	    } else if (event.getType().equalsIgnoreCase("comment")) {
-		txt2.setText(Html.fromHtml(event.getValue()));
-		Drawable commentDrawable = baseActivity.getResources().getDrawable(R.drawable.comments);
-		commentDrawable.setBounds(0, 0,
-			commentDrawable.getIntrinsicWidth(),
-			commentDrawable.getIntrinsicHeight());
-
-		txt2.setCompoundDrawables(commentDrawable, null, null, null);
-	    }
-	    // Each username is added just before its detail line, keeping the pairs in event order.
-	    holder.addChild(usernameView);
-	    holder.addChild(eventDetailView);
+	// Any collection of events is accepted; the pairs keep the collection's iteration order.
+	for (Object o : item.getEvents()) {
+	    addEventLines(holder, (Event) o);
 	}
 
-	v.setTag(holder);
 	holder.imgView.setImageBitmap(update.getImgOfWhatGotUpdated());
-	// children is filled by addChild; with no events it stays empty.
+	// clear() emptied children above, so it holds only this update's lines; with no events it
+	// stays empty.
 	for (View child : holder.children) {
 	    // Children are attached after the loop in the order addChild received them.
 	    holder.innerLayout.addView(child);
 	}
 	return v;
+    }
+
+    /**
+     * Adds the username line and the detail line of one event to the holder, in that order. "fave"
+     * and "comment" get their own text and icon; any other type leaves the detail text as inflated.
+     */
+    private void addEventLines(ViewHolder holder, Event event) {
+	View usernameView = mInflater.inflate(R.layout.single_bold_blue_textview, null);
+	TextView txt1 = (TextView) usernameView.findViewById(R.id.TextView01);
+	txt1.setText(event.getUsername());
+
+	View eventDetailView = mInflater.inflate(R.layout.single_textview_with_seperator, null);
+	TextView txt2 = (TextView) eventDetailView.findViewById(R.id.TextView01);
+	txt2.setCompoundDrawablePadding(10);
+	if (event.getType().equalsIgnoreCase("fave")) {
+	    txt2.setText("added this as a fav");
+
+	    Drawable favDrawable = baseActivity.getResources().getDrawable(R.drawable.favourite);
+	    // setCompoundDrawables draws a drawable only with bounds set, so the bounds are set to its
+	    // intrinsic size.
+	    favDrawable.setBounds(0, 0, favDrawable.getIntrinsicWidth(), favDrawable.getIntrinsicHeight());
+	    txt2.setCompoundDrawables(favDrawable, null, null, null);
+	} else if (event.getType().equalsIgnoreCase("comment")) {
+	    txt2.setText(Html.fromHtml(event.getValue()));
+	    Drawable commentDrawable = baseActivity.getResources().getDrawable(R.drawable.comments);
+	    commentDrawable.setBounds(0, 0,
+		    commentDrawable.getIntrinsicWidth(),
+		    commentDrawable.getIntrinsicHeight());
+
+	    txt2.setCompoundDrawables(commentDrawable, null, null, null);
+	}
+	// Each username is added just before its detail line, keeping the pairs in event order.
+	holder.addChild(usernameView);
+	holder.addChild(eventDetailView);
     }
 
     /**
@@ -118,6 +135,19 @@
 	LinearLayout innerLayout;
 	List<View> children = new ArrayList<View>();
 
+	/**
+	 * Forgets the lines of the previous update and detaches them from innerLayout, so a recycled
+	 * row can be filled again.
+	 */
+	public void clear() {
+	    if (children != null) {
+		children.clear();
+	    }
+	    if (innerLayout != null) {
+		innerLayout.removeAllViews();
+	    }
+	}
+
 	public void addChild(View v) {
 	    if (children == null) {
 		children = new ArrayList<View>();
